An item can be registered under several ore dictionary names, but card matching only looks at one name per stack. Two items that share a name can therefore be treated as unrelated, both in the general equivalence check and when the forgify card converts a pack. Any shared name should count. If several forgify entries fit, the one with the most names in common should win, and the earlier one on a tie. A stack whose item and damage are already on the card should stay as it is, rather than turn into another entry.

Both matching rules here rest on OreDictionary.getOreID, which answers with a single int for a stack. The dictionary itself lets an item stand under any number of names, so one id is only a partial answer. isItemEquivalent compares that one id of the entry with that one id of the candidate, and forgify does the same between a card entry and a pack stack. When the two single ids differ, the pair is rejected, even if another name is common to both.

Take an entry registered only under id 9 and a candidate registered under ids 5 and 9, where the single lookup gives 5 for the candidate. They are different items, so the first test in isItemEquivalent fails, and then 9 is compared with 5 and the result is false. Counting all names finds one in common, and one is greater than zero, so the answer becomes true. In forgify the same pair is skipped today by the id comparison, and with the full comparison the pack stack becomes the entry's item with its count kept.

The same OreDictionary class offers getOreIDs, which returns every id for a stack, so I don't need to walk the registry by name. I want one private helper that counts the ids two stacks have in common. isItemEquivalent needs only to know whether that count is above zero. Forgify needs the number itself, for a reason that only shows up once matching becomes wider.

With one id per stack, the first card entry with an equal id wins. If I keep "first match wins" while accepting any shared name, a loose match early on the card can beat a much better one further down. Suppose the pack stack has ids 5 and 9, the first entry has only 9, and the second has both 5 and 9. If the single lookup gives 5 for the stack and for the second entry, today's code picks the second entry. A plain first-match rule over all names would switch to the first, which is a worse replacement for a card that works now.

Ranking by the number of shared names fixes that: the first entry scores 1, the second scores 2, and the second is taken. Using a strict greater-than comparison means an equal score never displaces an earlier entry, so card order still decides ties. This does not reproduce every old choice. An entry that matches on the single id alone can now lose to one that shares two other names, and I accept that because the latter is the closer match.

There is a second weakness that wider matching would make more common. When an entry is already the stack's item and damage, forgify merely moves on to the next entry. Put items A and B on the card, both under id 5, and hold 12 of A in the pack. The first entry is passed over, the second has an equal id, and the 12 A become 12 B. On the next use the first entry matches the B stack, and it turns back into A.

So an exact hit on the card has to mean "leave this stack alone", not "try the next entry". With the new rule, the 12 A meet their own entry and nothing happens to them, and a stack of B is left alone too, since B is on the card as well. The search has to go through the whole card before settling on a candidate, because the exact entry may sit after one that merely shares a name. This also makes conversion settle after one use: whatever a stack becomes is by definition an entry's item and damage. It holds within a single pass as well, if a converted stack ends up in a slot the loop has yet to reach.

I considered stopping at the exact entry but still allowing earlier entries to convert it, which would treat card order as a strict preference. That also ends the back-and-forth, but someone who puts two items on the card most likely wants both kept. Requiring the full sets of names to be equal would be the cautious alternative to any shared name, but it would reject the 9 against 5 and 9 case that motivates this work.

The choice of an entry deserves its own private method returning the entry or null, which leaves the loop in forgify with the conversion alone. The early test for a stack without any ore id then becomes redundant: such a stack shares zero names with everything, zero never beats the starting score of zero, and the result is null. Taking the stack out and adding it back stays exactly as it is, so converted items still have the chance to join existing stacks.

One detail in the helper is a stack whose item is null. I am not certain every build of the library accepts that in getOreIDs, so the helper answers 0 before asking. A stack with no names needs no special handling, because its id array is empty and the loops contribute nothing.

The wider equivalence reaches other places. The clipboard container uses isItemEquivalent to compare ingredients, and ItemUtils uses it to compare a card stack with a pack stack, so both will accept more pairs. Pairs accepted today through an equal single id should still be accepted, since that id should be among the full list. Signatures stay put, and CardHandler still gets a boolean from forgify; it is now false where the only effect would have been to swap one card item for another.

Tests should pin down the 9 against 5 and 9 pair in both directions for isItemEquivalent, and false for two different items with no common name. For forgify I would check that the two-name entry beats an earlier one-name entry, that a tie goes to the earlier entry, and that the count survives. The most valuable case is the card with A and B: a pack holding either must come through unchanged with a false result, wherever the exact entry sits on the card.

@@ -41,7 +41,7 @@
 
 	/**
 	 * True when candidate can stand in for the card entry: the same item with the same damage
-	 * (32767 matches any), or both under the same ore dictionary name.
+	 * (32767 matches any), or at least one ore dictionary name in common.
 	 */
 	public static boolean isItemEquivalent(ItemStack entry, ItemStack candidate)
 	{
@@ -51,8 +51,33 @@
 		if (entry.func_77973_b() == candidate.func_77973_b() && (entry.func_77960_j() == candidate.func_77960_j() || entry.func_77960_j() == OreDictionary.WILDCARD_VALUE || candidate.func_77960_j() == OreDictionary.WILDCARD_VALUE))
 			return true;
 
-		int id = OreDictionary.getOreID(entry);
-		return id >= 0 && id == OreDictionary.getOreID(candidate);
+		return countSharedOreNames(entry, candidate) > 0;
+	}
+
+	/**
+	 * How many ore dictionary names the two stacks have in common; 0 when either has none.
+	 */
+	private static int countSharedOreNames(ItemStack first, ItemStack second)
+	{
+		if (first.func_77973_b() == null || second.func_77973_b() == null)
+			return 0;
+
+		int[] secondIds = OreDictionary.getOreIDs(second);
+		int shared = 0;
+
+		for (int id : OreDictionary.getOreIDs(first))
+		{
+			for (int other : secondIds)
+			{
+				if (id == other)
+				{
+					++shared;
+					break;
+				}
+			}
+		}
+
+		return shared;
 	}
 
 	/**
@@ -80,8 +105,9 @@
 	}
 
 	/**
-	 * The forgify card: every pack stack sharing an ore dictionary name with a card entry, but
-	 * not already that entry's item and damage, becomes the entry's item with the same count.
+	 * The forgify card: every pack stack sharing an ore dictionary name with a card entry becomes
+	 * that entry's item with the same count, unless its own item and damage are on the card too.
+	 * Of several fitting entries, the one with the most names in common is taken.
 	 * Saves the pack and returns true if anything changed.
 	 */
 	public static boolean forgify(EntityPlayer player, ItemInventory pack, ItemInventory card)
@@ -95,21 +121,17 @@
 		{
 			ItemStack stack = pack.func_70301_a(i);
 
-			if (stack == null || OreDictionary.getOreID(stack) < 0)
+			if (stack == null)
 				continue;
 
-			for (int j = 0; j < card.func_70302_i_(); ++j)
+			ItemStack entry = findForgifyEntry(stack, card);
+
+			if (entry != null)
 			{
-				ItemStack entry = card.func_70301_a(j);
-
-				if (entry == null || (entry.func_77973_b() == stack.func_77973_b() && entry.func_77960_j() == stack.func_77960_j()) || OreDictionary.getOreID(entry) != OreDictionary.getOreID(stack))
-					continue;
-
 				// Taken out and added back, so the converted items join stacks already there.
 				pack.func_70299_a(i, null);
 				pack.addItemToInventory(new ItemStack(entry.func_77973_b(), stack.field_77994_a, entry.func_77960_j()));
 				changed = true;
-				break;
 			}
 		}
 
@@ -118,4 +140,36 @@
 
 		return changed;
 	}
+
+	/**
+	 * The card entry the stack should become: the one sharing the most ore dictionary names with
+	 * it, the earlier one on a tie. Null when none shares a name, or when the stack's own item
+	 * and damage are on the card, so that two entries of one name do not swap back and forth.
+	 */
+	private static ItemStack findForgifyEntry(ItemStack stack, ItemInventory card)
+	{
+		ItemStack best = null;
+		int bestShared = 0;
+
+		for (int i = 0; i < card.func_70302_i_(); ++i)
+		{
+			ItemStack entry = card.func_70301_a(i);
+
+			if (entry == null)
+				continue;
+
+			if (entry.func_77973_b() == stack.func_77973_b() && entry.func_77960_j() == stack.func_77960_j())
+				return null;
+
+			int shared = countSharedOreNames(entry, stack);
+
+			if (shared > bestShared)
+			{
+				best = entry;
+				bestShared = shared;
+			}
+		}
+
+		return best;
+	}
 }
